The per-dimension handlers outlive the server. When a singleplayer world is closed and another one is opened in the same session, handlers for dimensions the new world lacks stay in the map. Their protected positions are then sent to players of the wrong world. Stopping the server should flush and forget all handlers.

The handler map is static and is only ever written in one place: `initHandlerForDimension` calls `put` for every level that exists during `ServerStartingEvent`. Nothing ever removes an entry. The `put` comment already admits that the class can stay loaded across server starts. In an integrated client that is the normal case: leaving one world and opening another is a new server in the same JVM.

`put` only replaces the handlers for dimensions the new server also has. Suppose world A has a modded dimension `foo:bar` with the protected key "1, 2, 3", and world B has only the vanilla dimensions. After switching to B, the `foo:bar` handler is still in the map. `onPlayerLoggedIn` walks every entry, so a player joining B today receives a `ProtectedBlocksMessage` that contains BlockPos(1, 2, 3). After the fix, the map is empty when B starts. It then holds only B's overworld, nether and end handlers, so that position is not sent. `getBlockStateHandler` has the same problem for such a dimension key: it hands out the stale handler instead of null.

The cleanest place to end the handlers' life is the counterpart of the start event, `ServerStoppingEvent`. Pruning in `onServerStarting` would also work. However, handlers would then stay alive and reachable between the stop and the next start. Binding the lifecycle to stop also means the static `server` reference can be cleared there, so it does not pin the old server.

Before clearing, I call `saveBlockStates` on every handler. Level saves during shutdown probably already trigger `onWorldSave` for each level, so this save is likely redundant. Writing again with unchanged data should be harmless, and it makes the final flush independent of event ordering. The class header comment says the map is empty only until server start, so it needs an amendment. A new import for `ServerStoppingEvent` is needed.

A test should check two things after a stop: the map is empty, and each handler received one save. It should also check that a start with fewer dimensions does not expose handlers from the earlier run, either through login sync or through the lookup.

@@ -4,7 +4,8 @@
  * At server start a handler is created for every loaded level, each pointing at its own data
  * folder. World saves flush the matching handler, a player login sends the protected positions
  * from all handlers to that client, and getBlockStateHandler hands handlers to other classes.
- * Until the server-starting event has run, the map is empty and every lookup returns null.
+ * Until the server-starting event has run, and again once the server is stopping, the map is
+ * empty and every lookup returns null; on stopping every handler is saved before it is dropped.
  */
 package de.zaltatia.saroslogsaver;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -159,6 +161,18 @@
                 handler.saveBlockStates();
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Flush every handler one last time, then forget them all so that a later server start
+        // in the same session (e.g. another singleplayer world) does not keep handlers for
+        // dimensions it does not have.
+        for (BlockStateHandler handler : dimensionHandlers.values()) {
+            handler.saveBlockStates();
+        }
+        dimensionHandlers.clear();
+        server = null;
     }
 
     @SubscribeEvent
